When something goes wrong around this two-button dialog, the log gives no help. Setting the title or a button label before the dialog is shown, or after it has gone, ends in a bare null pointer failure that does not say which mistake was made. A dialog that closes leaves no trace of whether a button was tapped, it was cancelled, or other code dismissed it, nor whether the tapped button had a listener. Please make these situations recognisable in the log. What users and callers get must stay the same, and the dialog's texts must not be logged.

The dialog's text setters only work during a limited window of time. setUserMessage writes straight to tvTitle and tvBtnLeft, setNegativeMsg writes straight to tvBtnRight, and those fields are filled by ButterKnife.bind in onStart and cleared by ButterKnife.unbind in onDetachedFromWindow. The Javadoc warns that a call before show() finds null fields, but at run time the only signal is a NullPointerException from setText. It names neither the rule that was broken nor the side on which it was broken.

The two sides have different causes. A call before show() is an ordering mistake in the caller. A call after the window has detached is more likely a late callback that holds on to a dialog the user has already closed. Both look identical in a stack trace, so whoever reads a crash has to reconstruct the dialog's life by hand. A count of how often the views were bound for a show is enough to separate them: zero means never shown, anything higher means the window is already gone.

The other blind spot is how the dialog ends. onViewClicked treats listeners as optional, so a tap on a button without a listener runs nothing and the dialog goes away as if all were well. A cancel, which is what the back key normally triggers, also reaches the detach without going through onViewClicked, and so does a dismiss() from the owner. From outside, a button nobody wired up and a user who backed out are hard to tell apart.

I keep the failure itself as it is. One alternative is to return early when the fields are null, but then a dialog would silently appear with missing labels, which hides the mistake. Another is to remember the texts and apply them at the next bind; that is a new feature with its own questions about stale texts. What is wanted here is an explanation, so I write an error line first and let the same setText call fail as it does today.

For the check I test the view fields and not the count. The fields are what setText depends on, and they can be filled before onStart if the dialog is created without being shown. Testing the count would then report an error for a call that works. The count only picks the wording once a field is known to be null. I raise it after the bind in onStart, so a bind that throws does not count as a show.

Take setUserMessage("Leave?", "Stay") on a fresh dialog that has not been shown. Under the present lines tvTitle is null and the call throws with no further word. Under the new ones the log first gets an error line that carries show #0, names setUserMessage, says the dialog has not been shown yet and tells the reader to call it after show() and before dismissal. Then the same exception follows. If the dialog has been shown once and its window has detached, the line carries show #1 and says the window has already detached.

For the ending I record a cause and write it out when the window detaches, since every way of closing passes that point. A tap records its button before the listener runs, so a listener that throws still leaves the button's name in the log. Overriding cancel() covers the back key; it records its cause only if none is there yet, because a listener may itself cancel the dialog and the tap is then the real reason. After that it hands over to super.cancel(), so cancelling works as before. If neither happened, the line says so, which points at a dismiss() from elsewhere or at an owner that went away.

As a second example, suppose only the left listener is set and the user taps the right button. Today nothing runs and nothing is recorded. Now a debug line says that the right button was tapped and no listener is set, and the detach line repeats the right button as the cause. With the back key there is no tap line at all, and the detach line says the dialog was cancelled. Because onStart clears the cause, a dialog shown a second time does not inherit the reason from its first showing.

Levels follow how serious each event is. A text set at the wrong time is an error, because it is about to fail. A missing listener is allowed by the class, so it stays at debug together with the bind and tap lines; a warning there would accuse callers who are doing nothing wrong. The closing line is informational, as it is the one line per showing that a reader most likely wants to find.

Two things about the content of the lines matter. The title and labels come from callers and may hold user data, so no line contains them; the method name and the cause are enough to find the faulty call. On the other hand, a screen may create several of these dialogs in a row, so each line starts with the identity hash of the instance and its show number. Without that, lines from two dialogs would blend into one another.

Callers need no change. AddCardActivity creates the dialog, calls show() and only then sets the texts and listeners, so its calls find bound views and never reach the error line. No public signature or listener interface changes. The Javadoc on setUserMessage gains a sentence about the log, because its present wording describes only the null fields.

A test should pin down that setNegativeMsg before show() still throws a NullPointerException and leaves an error line that speaks of a dialog not yet shown, and that the same call after dismissal gives the other wording. Further cases worth having are a tap without a listener, a cancel, and a plain dismiss(), each checked against its closing line, plus a second showing after a tap that ends in a cancel. One assertion should also confirm that a title passed in appears in no line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  */
 
 public class CustomIOSChooseDialog extends Dialog {
+
+    private static final String TAG = "CustomIOSChooseDialog";
+
+    // Both are kept for the log only. showCount is the number of shows that have bound the views.
+    // closeCause says what is closing the current show, or is null while nothing is known.
+    private int showCount;
+    private String closeCause;
 
     Context context;
     @Bind(R.id.tvTitle)
@@ -57,9 +65,13 @@
 
     /**
      * The views are bound on each show(). Call this and setNegativeMsg after show(), or the
-     * fields are still null.
+     * fields are still null. A call made while they are null is logged with its likely cause
+     * before it fails.
      */
     public void setUserMessage(String title, String positiveMsg) {
+        if (tvTitle == null || tvBtnLeft == null) {
+            logViewsNotBound("setUserMessage");
+        }
         tvTitle.setText(title);
         // The title goes to tvTitle and positiveMsg labels the left button. The right button's
         // text comes from setNegativeMsg.
@@ -67,6 +79,9 @@
     }
 
     public void setNegativeMsg(String negativeMsg) {
+        if (tvBtnRight == null) {
+            logViewsNotBound("setNegativeMsg");
+        }
         tvBtnRight.setText(negativeMsg);
     }
 
@@ -90,6 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBtnLeft:
+                recordTap("left", onLeftClickListener != null);
                 // Listeners are optional, and the dialog dismisses whether or not one is set.
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onLeftClick();
@@ -97,6 +113,7 @@
                 dismiss();
                 break;
             case R.id.tvBtnRight:
+                recordTap("right", onRightClickListener != null);
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
                 }
@@ -110,6 +127,10 @@
         super.onStart();
         // Dismissal unbinds the views and onCreate runs once, so each show binds them.
         ButterKnife.bind(this);
+        showCount++;
+        // A dialog can be shown again, and the cause of the last close must not carry over.
+        closeCause = null;
+        Log.d(TAG, describe() + ": views bound");
     }
 
     @Override
@@ -118,6 +139,48 @@
         // Clears the bound view fields, which stay cleared until onStart binds them again on the
         // next show.
         ButterKnife.unbind(this);
+        // A dismiss() from other code, or the owner going away, leaves no cause behind.
+        Log.i(TAG, describe() + ": window detached, "
+                + (closeCause == null ? "no button tap or cancel came before" : closeCause));
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A tap that came first stays the recorded cause.
+        if (closeCause == null) {
+            closeCause = "cancelled, for example with the back key";
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called before the listener runs, so that the log names the button even if the listener
+     * throws.
+     */
+    private void recordTap(String button, boolean hasListener) {
+        closeCause = button + " button tapped";
+        Log.d(TAG, describe() + ": " + closeCause + ", "
+                + (hasListener ? "running its listener" : "no listener is set"));
+    }
+
+    /**
+     * Logs why a text cannot be set: the dialog was never shown, or its window is already gone.
+     * The text itself stays out of the log, since callers may put user data in it.
+     */
+    private void logViewsNotBound(String method) {
+        String cause = showCount == 0
+                ? "it has not been shown yet"
+                : "its window has already detached";
+        Log.e(TAG, describe() + ": " + method + " called while no views are bound, " + cause
+                + ". Call it after show() and before the dialog is dismissed.");
+    }
+
+    /**
+     * Tells apart the log lines of several dialogs, and of several shows of one dialog.
+     */
+    private String describe() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " show #" + showCount;
     }
 
     /**
